In the Vimshottari dasha remedies screen, the planet popup does not reliably show which planet the list belongs to. When the server picks the planet on the first load, every row stays grey. When a load fails and the selection returns to the previous planet, all rows go grey as well, although that planet's list is still on screen. The popup should highlight the planet whose remedies are displayed in both cases, so that users can see what the list is filtered by. If no planet is loaded, or its name matches no row, all rows should stay grey.

The popup rows carry the selection only through their text colour, and today that colour follows taps rather than the loaded data. All rows are set to `appAlwaysDarkTextColor_80` when the view is created, and the comment there says outright that a server-chosen planet shows unselected until it is tapped. After a successful reply the code stores `loadedPlanet` and `loadedShowPlanet`, but it does not touch the rows at that point.

The failure path has the same gap in a more confusing form. When `aVoid` is false or the response is empty, `Planet` and `ShowPlanet` go back to the loaded values, and then `setUnselectViews()` greys everything. Greying is right for the planet whose load failed, but it also drops the highlight of the planet that has just been restored. The state and the popup therefore disagree immediately after the rollback.

The value that should drive the colour already exists. `loadedPlanet` is the planet behind the list on screen, and it is correct at both moments: it has just been assigned from `Planet` on success, and it has just been copied back into `Planet` on failure. I therefore add a helper, `highlightLoadedPlanet()`, which greys all rows through `setUnselectViews()` and then colours the one row that matches `loadedPlanet`. It takes no parameter, because both call sites mean the same planet, and an argument would only make it possible to pass a pending one.

An alternative is to set the colour only where the server's choice is adopted, and to remember the last highlighted view for the rollback. That would add a second piece of state that has to be kept in step with `loadedPlanet`, and the mapping from name to row would still be needed for the server's value. Deriving the row from the name each time is simpler. The tap handling can stay as it is, since it probably colours the tapped row at once, and a successful load of that planet then gives the same row the same colour again.

Take a first load where `Planet` is "" and the server settles on "Saturn". Under the present lines, `loadedPlanet` becomes "Saturn" and all nine rows stay grey. Under the new lines, `saturn` gets `appBottomTabSelectedTextColor` and the other eight stay grey. Now suppose the user picks Mars and the request returns nothing. Today `Planet` returns to "Saturn" and every row is grey; with the new lines `saturn` is highlighted again and `mars` is grey.

Some values match no row. If the very first load fails, `loadedPlanet` is probably still "", so the `when` yields null and the popup stays grey, which is honest because no list has been loaded. The same happens if the server sends a name outside the nine keys, for example a translated one. The comparison is exact and case-sensitive, so it is worth checking that the server sends the English names. A mismatch costs only the highlight, not the list. The ascendant is deliberately absent from the mapping, because it is not among the rows that `setUnselectViews()` manages.

On success the call sits right after the snapshot and before the old cards are cleared, so the popup follows the snapshot even if building a card fails later. A reply that arrives but is not accepted as successful probably reaches neither call, and I leave that case alone. Two comments become false and need rewording: the one about rows starting grey, and the one on `setUnselectViews()` saying that no row stays highlighted after a rollback. `ChartBaseFragment` creates the fragment with an empty constructor, and nothing about that changes.

A test should pin down three results by reading the row colours after the task finishes. A first load that ends with "Saturn" highlights only `saturn`. A failed Mars request after that load highlights `saturn` again and leaves `mars` grey. A failed first load leaves all nine rows grey. Checking the other eight rows each time matters, because a missing reset would show up as two highlighted rows.

@@ -165,8 +165,8 @@
         // onPostExecute adopt CurrentPlanet from the reply.
         Planet = ""
 
-        // No row starts highlighted, and onPostExecute never highlights one, so even the
-        // server-chosen planet shows unselected until tapped.
+        // No row starts highlighted. Once a load succeeds, onPostExecute highlights the planet
+        // behind the list, including one chosen by the server.
         mercury.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
         moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
         sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
@@ -302,8 +302,30 @@
     }
 
     /**
-     * Greys every visible planet row. It is used both before highlighting a tapped row and when a
-     * failed load rolls back, in which case no row stays highlighted.
+     * Highlights the popup row of loadedPlanet, the planet behind the list on screen, and greys
+     * the others. It runs after a successful load and after a failed load has rolled back. A value
+     * that matches no row, such as "" before any successful load, leaves every row grey.
+     */
+    private fun highlightLoadedPlanet() {
+        setUnselectViews()
+        val loadedRow = when (loadedPlanet) {
+            "Moon" -> moon
+            "Sun" -> sun
+            "Venus" -> venus
+            "Mars" -> mars
+            "Jupiter" -> jup
+            "Saturn" -> saturn
+            "Mercury" -> mercury
+            "Rahu" -> rahu
+            "Ketu" -> ketu
+            else -> null
+        }
+        loadedRow?.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
+    }
+
+    /**
+     * Greys every visible planet row. It is used before highlighting a row, whether that row was
+     * tapped or belongs to the loaded planet.
      */
     private fun setUnselectViews() {
         mercury.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
@@ -363,7 +385,8 @@
             if (!aVoid || regResponse.isNullOrEmpty()) {
                 Planet = loadedPlanet
                 ShowPlanet = loadedShowPlanet
-                setUnselectViews()
+                // The tapped row loses its highlight to the planet that is still on screen.
+                highlightLoadedPlanet()
             }
             if (aVoid && !regResponse.isNullOrEmpty()) {
                 try {
@@ -390,6 +413,9 @@
                         // returns to the planet whose list is actually on screen.
                         loadedPlanet = Planet
                         loadedShowPlanet = ShowPlanet
+                        // A planet adopted from the server was never tapped, so its row has no
+                        // highlight until here.
+                        highlightLoadedPlanet()
 
                         // Cleared only once a successful reply has been parsed this far. Failures
                         // before this point keep the old cards.
